In restore mode, the one-second tap interval on the restore button does not survive a rebind of the row. If the list refreshes between two quick taps, the second tap can be reported as a new request for the same membership. Quick repeated taps on a restore button should be reported once even when the row is rebound in between, as already happens for taps on a normal row.

The two tap paths in this holder are set up differently. In normal mode, `init` attaches a single listener to `view` with an interval of `1000L`, and that listener lives as long as the holder. In restore mode, `init` attaches nothing. Instead, `setData` calls `mBtnRestore.setOnClickListener(1000L)` each time an owned membership is bound. The interval is meant to swallow a quick second tap, and the helper probably keeps the time of the last accepted tap inside the listener it creates. I still have to check that in the helper. If it does, every such bind replaces that listener with one that has no memory of the previous tap.

Take an owned membership in restore mode, with a tap at 0 ms, a `setData` call for the same membership at 300 ms and another tap at 500 ms. Under the present code the second tap reaches a fresh listener, so `onGroupClick` runs twice. With one listener kept for the life of the holder, the tap at 500 ms falls inside the 1000 ms interval and `onGroupClick` runs once. Without the bind at 300 ms, both versions report one tap.

The fix is to attach the button's listener in `init` too. `mIsNeedShowRestore` is a constructor `val`, so the tap target can be chosen there once: `mBtnRestore` in restore mode and `view` otherwise. Nothing in the listener depends on the bind, because the lambda reads `mGroupMembership` when the tap happens and `setData` updates that field. I could instead store the last tap time in the holder and compare it by hand, but that would duplicate what the interval argument is for. Remembering whether the button already has a listener would also work, but it adds state for something `init` can settle.

`setData` then only has to set the button's visibility. For a membership the user does not own, the button in restore mode now has a listener while it is `GONE`, but a `GONE` view receives no touches, so nothing is reported. In normal mode the button still gets no listener, and the row behaves as before. One consequence is that the interval now belongs to the holder: if a holder is rebound to a different membership within a second of a tap, a tap on the new one is swallowed. Normal rows already work that way, and I accept it for restore. A refresh that moves the membership to another holder still starts with a separate interval, which this change does not address.

A test should build a holder in restore mode, bind an owned membership, tap the button, bind again and tap within the interval, then expect one `onGroupClick` call. A second case should bind membership A and then B before any tap, and expect B to be reported. The comments on the field and on the button also need rewording, since they describe the listener as belonging to the row only and as attached during a bind.

@@ -41,8 +41,8 @@
     private val mBtnRestore = view.findViewById<Button>(R.id.btnRestore)
 
     /**
-     * The row tap listener is built once in init, so it reads this field to report whichever
-     * membership is bound at the moment of the tap.
+     * The tap listener, on the row or on the restore button, is built once in init, so it reads
+     * this field to report whichever membership is bound at the moment of the tap.
      */
     private var mGroupMembership: GroupMembership? = null
 
@@ -51,10 +51,12 @@
     }
 
     init {
-        if (!mIsNeedShowRestore) {
-            view.setOnClickListener(1000L) {
-                mListener.onGroupClick(mGroupMembership)
-            }
+        // A holder has exactly one tap target, and its listener is attached only here. Attaching a
+        // new listener on every bind could restart the 1000 ms interval and let a quick second tap
+        // through.
+        val tapTarget = if (mIsNeedShowRestore) mBtnRestore else view
+        tapTarget.setOnClickListener(1000L) {
+            mListener.onGroupClick(mGroupMembership)
         }
     }
 
@@ -69,16 +71,10 @@
         mNameTextView.text = groupName
 
 
-        // The button shows only in restore mode for owned memberships. When it is hidden, no new
-        // listener is attached and it is only made GONE.
+        // The button shows only in restore mode for owned memberships. Its tap listener is attached
+        // in init, so a bind changes nothing but its visibility.
         val isNeedShow = mIsNeedShowRestore && mGroupMembership?.isOwner == true
         mBtnRestore.visibility = if (isNeedShow) View.VISIBLE else View.GONE
-
-        if(isNeedShow) {
-            mBtnRestore.setOnClickListener(1000L) {
-                mListener.onGroupClick(mGroupMembership)
-            }
-        }
 
         val badgeCount = modelData?.newPostsCount
         // The badge is hidden for a null, blank or literal "0" count; any other string, such as
